When a test goes wrong, the backend test helpers give almost nothing to work with. A wait that never ends says only "timed out". A login that fails says the same and hides the message the app showed. A click on a missing text does not say what was on screen. A screen that never opened ends in a NullPointerException. An implicit start such as a permission request can also crash the search.

Each helper should fail with an assertion that names what it expected and what the app showed instead. Tests also need a way to wait until a text or a dialog appears.

The helpers here sit between the tests and an app that talks to a stand-in server over OkHttp. Answers arrive on other threads, so a test runs the main looper in `waitFor` until a condition holds, then looks for views by their text with `findText`, `dialogWith` and `click`. That works as long as everything goes right. When something goes wrong, almost every helper fails in a way that hides why.

`waitFor` throws `new AssertionError("timed out")` after its ten seconds. It knows neither what it was waiting for nor what the app did meanwhile. The worst case is `main`, which many tests go through: it calls `waitFor(login::isFinishing)`. If the server refuses the phone or password, the login screen stays open. The app then probably shows a toast or a dialog with the reason. The test only learns "timed out". The reason was on screen the whole time, and nothing reports it.

`click` throws "no view shows " + text when `findText` finds nothing. The test author then has to guess whether the text is spelled differently, whether the answer has not arrived yet, or whether a different screen is up. When the text is found but nothing around it has a click listener, the loop `view = (View) view.getParent()` climbs past the decor view. The decor view's parent is not a View, so the cast fails with a ClassCastException. A detached view returns null, and the next `hasOnClickListeners` call throws a NullPointerException instead. Neither says "nothing here is clickable".

`opened` is the sharpest case. Its comment promises to skip past other starts such as a permission request. But it calls `intent.getComponent().getClassName()` on every intent. An implicit intent, which is how such requests are usually made, has no component, so the call throws a NullPointerException. When the wanted screen never opened, `getNextStartedActivity` eventually returns null, and `intent.getComponent()` throws again. For example, if a delete in the certificate list fails to open `CertificateActivity`, `Backend.opened(main, CertificateActivity.class)` ends in a bare NullPointerException. The wanted result is an AssertionError such as "CertificateActivity was not opened; started instead: []", listing anything else that was started.

The common cure is one piece: a way to say what the app shows. I want a helper that walks a view tree the way `findText` does and collects the text of every shown TextView with non-empty text, in the order of the view tree. `findText` already decides what counts as shown through `isShown()`, and the collector uses the same test, so the report lists exactly what `findText` could have matched. Empty texts are left out because the layouts are full of empty labels that would only add noise. I make this collector public, since a test that wants to assert on a list of rows can use it too.

For the waits that have no root view, I add a private report of the global state: the texts of each showing dialog from `ShadowDialog.getShownDialogs()`, and the last toast from Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when there was none. Robolectric is already the library these helpers rest on, so this brings in no new dependency. The toast matters most for login, where a refused password most likely surfaces as a toast.

`waitFor` gains a second form that also takes a `Supplier<String>` describing what is awaited. It is a supplier and not a plain string because the description in `main` includes the current texts of the login screen. Those must be read at the moment of the timeout, not when the wait starts. The one-argument form stays, so `waitFor(() -> results.contains("after"))` and every other existing call compiles and behaves as before. It delegates with the description "the condition". Its timeout message now reads "timed out waiting for the condition" followed by the report, so it still begins with "timed out". Nothing about when it returns or how long it waits changes: same ten seconds, same twenty-millisecond sleep, same idle before each check.

`main` then passes a description built from the phone and from the texts of the login activity's decor view. A failed login of 13800000000 therefore reports the phone, what the login screen shows, any dialog texts, and the last toast, instead of two words. When the login succeeds, nothing differs: the same login, the same wait, the same MainActivity.

For `click`, the "no view shows" message gains the list of texts under root. The parent walk checks `view.getParent() instanceof View` before casting. That check covers both the ViewRootImpl at the top and a null parent, and it throws an AssertionError saying that nothing around the text listens for clicks. When a listener exists, the walk and the call to `tap` are unchanged, including `tap`'s one-second idle that gets past the app's refusal of quick repeated clicks.

For `opened`, I rewrite the loop so that a null intent ends the search with an AssertionError naming the screen's simple name and what was skipped. An intent is matched only when it has a component and that component's class name is the wanted screen's name. Skipped intents are recorded by class name, or by action when they have no component. A permission request in between is now really skipped, as the comment already claimed, instead of crashing the search. The successful case returns the same intent as today, consumed from the same queue in the same order. I mend the comment to say that a failure to open is reported.

The other gap is waiting for an answer that shows up as text. Tests that wait for a server reply and then look for the result must write `waitFor(() -> findText(root, text) != null)` and call `findText` again. On timeout they learn nothing. I add a wait for text under a root, which returns the TextView and reports the texts that were present on timeout. I add a matching wait for a dialog showing a text, which returns its window the way `dialogWith` does. Both are built on the new `waitFor`, so they share its timing and report.

I considered giving `findText` a failing variant instead of changing the messages of each caller. That would still leave `opened` and the timeouts without context, and it would split one lookup into two names for the same thing. I also considered dumping the whole view hierarchy, but a list of shown texts is what a test author compares against, and it stays readable in a failure line.

The edge cases are these. Dialogs whose window is gone are already not handled by `dialogWith`, and I keep the same assumptions in the report, reading only dialogs that are showing. The toast text may be null and is then left out. Lambdas in the new waits capture only the effectively final parameters. A test should pin down three things: `opened` on an activity that started nothing throws an AssertionError rather than a NullPointerException; `click` on a text with no listening ancestor throws an AssertionError; and a login with a wrong password times out with a message that contains the phone.

@@ -19,11 +19,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: the backend stand-in on the port the app's server setting names, started afresh
@@ -63,7 +67,8 @@
      */
     public static MainActivity main(String phone) throws InterruptedException {
         LoginActivity login = login(phone, "123456");
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "the login of " + phone + " to finish; the login screen shows "
+                + texts(login.getWindow().getDecorView()));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -71,6 +76,14 @@
      * Runs the main looper until the condition holds: the answers arrive from OkHttp's threads.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout tells what was awaited and what
+     * the shown dialogs and the last toast showed.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -78,7 +91,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited.get() + screenReport());
             }
             Thread.sleep(20);
         }
@@ -103,14 +116,50 @@
     }
 
     /**
-     * The screen that from opened last, past any other start (such as a permission request).
+     * The texts that the shown views under root show, in the order of the view tree.
+     */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until a view under root shows this text, and returns that view.
+     */
+    public static TextView waitForText(View root, String text) throws InterruptedException {
+        waitFor(() -> findText(root, text) != null, () -> "\"" + text + "\" among " + texts(root));
+        return findText(root, text);
+    }
+
+    /**
+     * The screen that from opened last, past any other start (such as a permission request);
+     * fails with what was started instead when the screen was not opened.
      */
     public static Intent opened(Activity from, Class<?> screen) {
-        Intent intent;
-        do {
-            intent = shadowOf(from).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(screen.getName()));
-        return intent;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(from).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError(screen.getSimpleName() + " was not opened; started instead: " + skipped);
+            }
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                return intent;
+            }
+            skipped.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
     }
 
     /**
@@ -127,14 +176,25 @@
     }
 
     /**
+     * Runs the main looper until a shown dialog shows this text, and returns its window.
+     */
+    public static View waitForDialog(String text) throws InterruptedException {
+        waitFor(() -> dialogWith(text) != null, () -> "a dialog that shows \"" + text + "\"");
+        return dialogWith(text);
+    }
+
+    /**
      * Clicks the text as a user does: the nearest view around it that listens for clicks.
      */
     public static void click(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + texts(root));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + text + " listens for clicks");
+            }
             view = (View) view.getParent();
         }
         tap(view);
@@ -148,4 +208,21 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * What the shown dialogs and the last toast show, for the message of a failed wait.
+     */
+    private static String screenReport() {
+        StringBuilder report = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                report.append("; a dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("; the last toast: ").append(toast);
+        }
+        return report.toString();
+    }
 }
